The countdown in the purchase-offer dialog is only right for the first showing, on the day the dialog is built. If the dialog is open when the day ends, the numbers freeze. If the same dialog is dismissed and shown again, it shows the time left from before. A dialog that is built but never shown keeps counting in the background anyway. The countdown should run only while the dialog is on screen, show the correct time left to the end of the current day from the moment it appears, and carry on into the next day.

The countdown is built and started in one step. The init block calls initTimer, which creates a CountDownTimer whose length is DateUtils.todayEndMillis() minus System.currentTimeMillis(), and then calls timer.start() on it straight away. The only place that stops it is onDismiss, which calls timer.cancel(). So the countdown's life begins with the constructor and ends with the first dismissal, and neither of those moments is the same as being on screen.

Three problems follow from that. The first is at the end of the day: onFinish has an empty body, so when the time runs out the views keep whatever the last tick wrote. A user who opens the offer just after midnight sees nearly a full day, while a user who already had it open sees a dead clock. The two should see the same thing.

The second problem is reuse. Once onDismiss has cancelled the timer, nothing starts it again, because timer.start() is reached only through the init block. MainFragment keeps its NotPayTIpsDialog in a property, so showing the same instance twice is at least possible there, although I still have to check whether it does so. In that case the second showing would present the time left at the moment of the first dismissal.

The third problem is a dialog that is built and never shown. It is never dismissed either, so timer.cancel() never runs. The timer keeps ticking every INTERVAL milliseconds until the day ends, and because its callbacks write through mDataBinding, it keeps the dialog and its views reachable for all that time.

All three come from tying the countdown to construction instead of visibility, so I want to move it to the window. An OnAttachStateChangeListener on mDataBinding.root reports exactly when the content enters and leaves a window. Attaching starts the countdown and detaching stops it. This relies on the binding's root being the view that the base class displays, which is probably so, since the dialog hands its inflated layout to that class.

The obvious alternative is to override whichever method shows the dialog and start the timer there. I prefer the listener because it does not depend on which show method a caller uses, and because it also covers a window that disappears without a normal dismissal. Another option is to leave the start in the constructor and only fill in onFinish, but that would repair midnight and leave the other two cases as they are.

A CountDownTimer keeps the length it was constructed with, so calling start() again on an old one would count the old length. Each start therefore has to measure the remaining time and build a new timer. I split the work so that initTimer takes the remaining milliseconds and only builds, while a separate start function stops what is running, measures, builds and starts. The init block still calls initTimer, so the lateinit timer property is assigned as soon as the dialog exists. That keeps timer readable for any other code that uses it, and it means that stopping before the first showing is safe.

The end of the day needs care. CountDownTimer.start() calls onFinish immediately when its length is zero or negative. If onFinish restarted the countdown directly, and todayEndMillis() still belonged to the day that is ending, each restart would finish at once and call the next one on the same stack. That would recurse until the clock moved into the new day. I do not know whether todayEndMillis() means midnight itself or the last instant before it, so I do not want to depend on that. Posting the restart on the root view with a delay of INTERVAL avoids the recursion: in the worst case the dialog tries again every 100 ms until the new day has begun.

A posted restart is one more thing that has to be cancelled. If the user closes the dialog within those 100 ms, cancelling the timer alone would let the restart fire afterwards and bring the countdown back for a dialog that is gone. So stopping has to do both: cancel the timer and remove the pending Runnable from the root view. Both the detach callback and onDismiss go through that same function. Stopping twice is harmless, which matters because a normal dismissal will probably trigger both.

Moving the start to attachment has a side effect on the first frame. Attachment happens during the layout pass that leads to the first draw, and the timer delivers its first tick through a message that is handled later. For one frame the views would then show the layout's own text, or the old time on a second showing. To avoid that, I call timer.onTick with the measured time before starting, but only when that time is positive. The formatting stays in the one place it is today, and no second copy of it is needed.

In onDismiss I also want the stop to come before dismissCallback instead of after it. Today the order makes little difference. With the new arrangement, a callback that shows the dialog again would start a new countdown through the attach listener, and a stop that ran afterwards would kill it. Callers otherwise see the same behaviour: the callback still runs once per dismissal, after super.onDismiss().

Take a dialog shown at 23:59:50, and assume that todayEndMillis() is midnight. The timer is built with 10,000 ms. Under the present code it finishes at midnight, onFinish does nothing, and the display stays at the last tick for as long as the dialog is open. Under the new code, the restart runs about 100 ms after midnight and measures roughly 86,399,900 ms, so the display goes on from just under 24 hours.

For reuse, take a dialog built and shown at 20:00, dismissed at 20:05 and shown again at 21:00. At present the second showing displays about 3 hours 55 minutes and never moves. With the change, attachment at 21:00 measures 10,800,000 ms and counts down from 3 hours. A dialog built at noon and never shown goes through up to 432,000 ticks today, and will go through none. One limit remains: a running timer measures elapsed time, so a change to the system clock during a showing takes effect only at the next start.

Tests should pin down the lifecycle more than the text. Building the dialog without showing it should produce no ticks. Showing, dismissing and showing again should give a display based on the second showing's clock. Letting the timer finish should lead to a new countdown after the delay, and dismissing within that delay should leave nothing pending. It is also worth calling onDismiss on a dialog that was never attached, to confirm that it completes and still runs dismissCallback, and showing the dialog again from inside dismissCallback, to confirm that the new countdown survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a purchase-offer dialog with one of two text-and-image variants, chosen by the current
  * user's abname, plus a pulsing buy button and a countdown. The init block fills in the variant,
- * wires the close and buy buttons and starts the timer, which rewrites the hour, minute, second
- * and sub-second views every 100 ms. The buy button builds a package and pay way in goPay, passes
- * them to callBackGoPay and then dismisses. onDismiss runs dismissCallback and stops the timer.
+ * wires the close and buy buttons and ties the countdown to the window. While the content is
+ * attached, the timer rewrites the hour, minute, second and sub-second views every 100 ms, and at
+ * the end of the day it starts over for the next one. The buy button builds a package and pay way
+ * in goPay, passes them to callBackGoPay and then dismisses. onDismiss stops the timer and runs
+ * dismissCallback.
  */
 package com.solnero.androidpdfchanger.pdfConverter.dialog
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 
 import com.solnero.androidpdfchanger.R
 import com.solnero.androidpdfchanger.global.PackageForever
@@ -40,6 +43,9 @@
     //每隔0.1秒更新倒计时
     private val INTERVAL = 100L
 
+    // 当天结束后，重新开始新一天的倒计时
+    private val restartCountdown = Runnable { startCountdown() }
+
     // 一天的毫秒数
     private var TIMER_DOWN_MILLS = 24 * 60 * 60 * 1000L
 
@@ -67,7 +73,9 @@
 
         mDataBinding.btnBuy.startBuyButtonPulse()
 
-        initTimer()
+        // Only builds the timer, so that it can be cancelled safely before the first showing.
+        initTimer(millisToDayEnd())
+        bindCountdownToWindow()
 
         mDataBinding.btnBuy.setOnSafeClick {
             goPay()
@@ -78,13 +86,36 @@
     /**
      * The property is lateinit with no initializer, so declaring it after the init block does not
      * overwrite the value initTimer assigns there.
+     *
+     * Every start of the countdown replaces the timer, so a reference kept from an earlier showing
+     * no longer controls the running one.
      */
     lateinit var timer: CountDownTimer
 
-    private fun initTimer() {
-        // The countdown runs from now until DateUtils.todayEndMillis() and ticks every INTERVAL
-        // milliseconds.
-        timer = object : CountDownTimer(DateUtils.todayEndMillis() - System.currentTimeMillis(), INTERVAL) {
+    /**
+     * Starts the countdown each time the dialog's content is attached to a window and stops it
+     * when the content is detached. A dialog that is built but never shown runs no countdown.
+     */
+    private fun bindCountdownToWindow() {
+        mDataBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+    }
+
+    /** Milliseconds from now until DateUtils.todayEndMillis(); zero or less once that has passed. */
+    private fun millisToDayEnd(): Long = DateUtils.todayEndMillis() - System.currentTimeMillis()
+
+    /** Builds the timer for [remaining] milliseconds without starting it. */
+    private fun initTimer(remaining: Long) {
+        // A CountDownTimer keeps the length it is built with, so every start needs a new one. It
+        // ticks every INTERVAL milliseconds.
+        timer = object : CountDownTimer(remaining, INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 val time = DateUtils.formatHourMinuteSecond(millisUntilFinished)
                 if (!TextUtils.isEmpty(time)) {
@@ -105,11 +136,34 @@
             }
 
             override fun onFinish() {
-
+                // The restart is posted, not called directly: start() calls onFinish at once when
+                // no time is left, so a direct call could recurse until the day changes.
+                mDataBinding.root.postDelayed(restartCountdown, INTERVAL)
             }
 
         }
+    }
+
+    /**
+     * Counts down to the end of the current day, measured anew on every call, so a second showing
+     * or a new day never continues from an old value.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val remaining = millisToDayEnd()
+        initTimer(remaining)
+        if (remaining > 0) {
+            // The timer's own first tick arrives only after the first frame, so the views are
+            // filled here to keep old text from showing.
+            timer.onTick(remaining)
+        }
         timer.start()
+    }
+
+    /** Stops the ticks and drops a restart that is still waiting. */
+    private fun stopCountdown() {
+        timer.cancel()
+        mDataBinding.root.removeCallbacks(restartCountdown)
     }
 
 
@@ -136,9 +190,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Stopping keeps further ticks out of the dismissed dialog's views. It comes before the
+        // callback, so a callback that shows the dialog again keeps its new countdown.
+        stopCountdown()
         dismissCallback?.invoke()
-        // Cancelling stops further ticks from writing into the dismissed dialog's views.
-        timer.cancel()
     }
 
 }
